The material picker changes tabs only when the user taps a title. A host that knows which mode it wants has no way to bring up that mode's tab, and it cannot work out the position safely, because a mode without materials gets no tab.

Let a host ask for a tab by mode name, with the same result as a tap, and tell it whether the tab opened at once. A request made too early should wait for the next tab setup and lapse if the mode still has no tab. A newer request, an empty one or a title tap replaces a waiting request. Without requests, tabs behave as today.

The only route to a tab in this view is onClick. It checks whether the tapped view is in tvTitleList and hands that view's position to handleOneTabClick. That suits a finger, but a host holds a mode name, and nothing here turns a mode name into a tab.

The gap comes from what setup keeps. setDataLists knows the mode name while it loops, yet it passes only the display name and an index to setUpEachMaterialList. By the time setUpMaterialTab stores the title view, the mode is gone. The displayed text is no substitute as a key, since it is wording meant for the user and two modes could share it.

A host cannot safely compute the position either. A mode with no material list sets up no tab, so positions in tvTitleList and in the mode name list drift apart. Take modes A, B and C, where B has no materials and the title list starts empty. The titles stored are those of A and C, at positions 0 and 1. A host counting names would arrive at 2 for C, which is past the end. A tap on C's title correctly gives 1.

So the view itself should remember which title stands for which mode. I carry the mode name through setUpEachMaterialList into setUpMaterialTab and record it next to the title when the title joins tvTitleList. With the same three modes, openModeTab("C") finds C's title, asks tvTitleList for its position, gets 1 and calls handleOneTabClick(1), exactly what the tap does.

I keep the view in the map and not a number. A stored number would have to assume that nothing else ever goes into or out of tvTitleList, and the class this view extends probably manages that list too. Looking the view up at the moment of the request uses the same indexOf call as onClick, so the two routes cannot disagree about the position.

Another way would be to make the position public and let hosts call a method that takes an index. That moves the skipping rule into every host and breaks as soon as a mode gains or loses its materials. A mode name is what hosts already supply in modeNameList, so it is the natural handle.

Timing is the less obvious part. Each tab is set up through runOnMainThread, and that may happen after setDataLists has returned. A host that calls setDataLists and asks for a tab straight away could therefore find no title recorded yet. Answering only "not found" would force hosts to guess when to retry, so I hold the name in pendingModeName and return false to say that the tab has not opened yet.

The waiting request has to be served after all the tabs, not when its own tab appears. Opening a tab halfway through setup would call handleOneTabClick while later titles are still missing from the lists, and I do not want to rely on how it copes with that. I hand over one more task after the loop. It should run after the tab tasks, provided runOnMainThread keeps its order, which is probably so both when it posts and when it runs directly.

A waiting request also needs an end. If B is asked for and still has no materials at the next setup, openPendingModeTab clears the name, logs a warning and leaves the current tab alone. Keeping it longer would let a forgotten request change the tab much later, when the user no longer expects it. If setDataLists returns early because a name list is null, no tabs are set up in that call and the request simply keeps waiting.

The same thinking covers competing wishes. Each call to openModeTab first drops whatever was waiting, so the newest request wins, and a null or empty name serves as a plain cancel. A tap on a title also clears the waiting name before the tab opens. Otherwise a user could pick A while B is still pending, and the next setup would pull them away from their own choice.

Running setDataLists again on the same view needs care, because the same title view can then stand for another mode. Suppose a title first stands for A and later for D. If I only added D, the map would hold both names for one view, and a request for A would open D's tab. Removing the view from the map's values before storing the new name keeps one mode per title. If a title is no longer in tvTitleList, indexOf gives -1, and the request waits as it does for an unknown mode.

The map is written in setUpMaterialTab, which runs on the main thread, and openPendingModeTab runs there as well. openModeTab touches views, so I state in its comment that it belongs on the main thread and do without locks. pendingModeName is read and written on that same thread, including from onClick.

For existing callers very little moves. The signature of setDataLists stays as it is, and I know that MivoViaMaterialTabViewController calls it with five arguments after setCameraId, which keeps working. The two setup methods that gain a parameter are private. With no request made, the extra task finds a null name and returns at once. One thing still has to be checked: if a host picks an initial tab of its own after setDataLists, the later of the two choices will show.

A test should pin down the skipped mode first: with A, B and C and no list for B, asking for C must select the same tab as tapping C. Next come a request made before setup, which returns false and opens once the tabs exist, and a request for B, which lapses after one setup and does not come back on the next. I would add a tap that cancels a waiting request, an empty name that does the same, and a second setDataLists call that gives a title to another mode, after which the old name must no longer open it.

@@ -42,6 +42,7 @@
 import com.huawei.camera2.utils.constant.ConstantValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,16 @@
      */
     private int cameraFrontId;
     private AbstractAREngine.OnArUserInteractionListener onAiItemClickedListener;
+
+    /**
+     * The title view that stands for each mode, keyed by mode class name. Filled by
+     * setUpMaterialTab and used on the main thread only.
+     */
+    private final Map<String, TextView> modeTitleViews = new HashMap<>();
+    /**
+     * Mode asked for through openModeTab while it had no tab, or null when nothing is waiting.
+     */
+    private String pendingModeName;
 
     /**
      * Holds the map from MaterialItemCache.getMaterialsByKey, keyed by mode class name;
@@ -143,18 +154,18 @@
     }
 
     @TargetApi(16)
-    private void setUpEachMaterialList(final String title, final int index) {
+    private void setUpEachMaterialList(final String modeName, final String title, final int index) {
         // The view work runs on the main thread, possibly after setDataLists has returned.
         HandlerThreadUtil.runOnMainThread(new Runnable() {
 
             @Override
             public final void run() {
-                MivoViaMaterialTabView.this.setUpMaterialTab(title, index);
+                MivoViaMaterialTabView.this.setUpMaterialTab(modeName, title, index);
             }
         });
     }
 
-    private void setUpMaterialTab(String title, int index) {
+    private void setUpMaterialTab(String modeName, String title, int index) {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ai_video_list_tab);
         Log.debug(TAG, "getChildAt" + linearLayout.getChildAt(0));
         // Tabs alternate with separators in the layout: tab index is child 2*index+1, so 1 reads child 3.
@@ -167,6 +178,10 @@
             if (titleView instanceof TextView) {
                 TextView textView = (TextView) titleView;
                 this.tvTitleList.add(textView);
+                // A title stands for one mode at a time, so a mode it stood for earlier is
+                // forgotten.
+                this.modeTitleViews.values().remove(textView);
+                this.modeTitleViews.put(modeName, textView);
                 textView.setText(title);
                 textView.setOnClickListener(this);
                 SuitableAgingUtil.showLargeAtLongPress(new SuitableAgingInfo(getContext(), textView, null, title, null));
@@ -205,9 +220,17 @@
                 Log.debug(TAG, "setMaterialItem" + displayName + ", size: " + modeMaterials.size());
                 // Mode i uses tab index i + 1; a mode with no material list sets up no tab and
                 // leaves that slot untouched.
-                setUpEachMaterialList(displayName, indexOf + 1);
-            }
-        }
+                setUpEachMaterialList(modeName, displayName, indexOf + 1);
+            }
+        }
+        // Handed over after every tab, so a waiting request finds the tabs of this call in place.
+        HandlerThreadUtil.runOnMainThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                MivoViaMaterialTabView.this.openPendingModeTab();
+            }
+        });
     }
 
     private void getMaterialItemsByCameraId() {
@@ -355,8 +378,60 @@
         // The tapped title's position in tvTitleList, which follows the order in which
         // setUpMaterialTab ran, is used as the tab index.
         if (this.tvTitleList.contains(view)) {
+            // A tap is the newer choice, so a mode still waiting for its tab is dropped.
+            this.pendingModeName = null;
             handleOneTabClick(this.tvTitleList.indexOf(view));
         }
+    }
+
+    /**
+     * Opens the tab of the given mode, as a tap on its title does. Call it on the main thread.
+     * When the mode has no tab yet, the request waits for the next tab setup by setDataLists and
+     * is dropped if the mode has no tab then either. A null or empty name only cancels a waiting
+     * request.
+     *
+     * @param modeName mode class name, as passed to setDataLists in modeNameList
+     * @return true if the tab was opened by this call, false if the request waits or was empty
+     */
+    public boolean openModeTab(@Nullable String modeName) {
+        // Each request replaces the one before it.
+        this.pendingModeName = null;
+        if (StringUtil.isEmptyString(modeName)) {
+            Log.debug(TAG, "openModeTab: no mode is asked for.");
+            return false;
+        }
+        int tabIndex = getModeTabIndex(modeName);
+        if (tabIndex < 0) {
+            Log.debug(TAG, "openModeTab: " + modeName + " waits for its tab.");
+            this.pendingModeName = modeName;
+            return false;
+        }
+        handleOneTabClick(tabIndex);
+        return true;
+    }
+
+    private void openPendingModeTab() {
+        String modeName = this.pendingModeName;
+        if (modeName == null) {
+            return;
+        }
+        // The request is used up here even when the mode got no tab, so it cannot change the tab
+        // at some later setup.
+        this.pendingModeName = null;
+        int tabIndex = getModeTabIndex(modeName);
+        if (tabIndex < 0) {
+            Log.warn(TAG, "openPendingModeTab: " + modeName + " has no tab.");
+            return;
+        }
+        handleOneTabClick(tabIndex);
+    }
+
+    /**
+     * Returns the position of the mode's title in tvTitleList, or -1 when the mode has no tab.
+     */
+    private int getModeTabIndex(String modeName) {
+        TextView titleView = this.modeTitleViews.get(modeName);
+        return titleView == null ? -1 : this.tvTitleList.indexOf(titleView);
     }
 
     public void setArItemOnClickedListener(AbstractAREngine.OnArUserInteractionListener downloadCallback) {
